The two cleanup steps that wait for the app's threads after each test, the wait for busy threads and the wait for the heartbeat thread, each carry their own copy of the interrupt handling and their own five-second literal. The two can drift apart. One place should decide how long the app's threads get and what an interrupt of the test thread does, with today's behaviour kept exactly.

After each test, the rule waits twice for app threads. In endAppWork it polls appAtWork every 20 ms until a deadline of System.currentTimeMillis() + 5000. In endHeartbeat it interrupts each HeartManager thread and joins it for 5000 ms. Both wrap the blocking call in the same try/catch, which catches InterruptedException and calls Thread.currentThread().interrupt(). The only difference is that endAppWork then returns, while endHeartbeat carries on to the next thread. The 5000 appears twice with no link between the copies. Raising the allowance for one wait and forgetting the other is easy, and so is changing how an interrupt is treated in one place only.

I want one small helper that runs a blocking wait, restores the interrupt flag if the wait is cut short, and reports whether the wait finished. A tiny functional interface whose method throws InterruptedException lets both callers pass a lambda: Thread.sleep(20) in one and t.join(END_WAIT) in the other. The shared five seconds becomes one constant, END_WAIT. I considered merging the two waits into a single deadline for the whole cleanup, but that changes behaviour. Today each heartbeat thread gets its own full 5000 ms join, and the busy-thread poll starts its own clock after server.stop(). So each wait keeps its own timing, and only the handling and the number are shared. I also avoid java.util.concurrent types like Callable, because their call method throws Exception, which would widen what the helper has to catch.

The edge cases are about interrupts. In endAppWork, an interrupted sleep makes waited return false, and the loop returns as it does now, with the flag set again. In endHeartbeat the return value is ignored, so the loop still moves on to any further HeartManager thread. With the flag already set, that thread's join throws at once, is caught, and the flag is set again, which is the same sequence as today. The lambda captures the loop variable t, which is effectively final in the enhanced for loop, so this compiles under the lambda-capable language level the file already relies on for setMediaInfoProvider. The javadoc of endAppWork says the threads get "up to five seconds", and with END_WAIT at 5000 that stays true.

Take a test where a reply is still being stored when it ends. Today, appAtWork stays true for some polls of 20 ms until the storing thread finishes or 5000 ms pass. With the helper, the same loop runs with the same 20 ms sleep and the same 5000 ms bound. If the test thread is interrupted during one sleep, both versions stop polling right away and leave the flag set. For a heartbeat thread that ends 30 ms after its interrupt, both versions return from the join after about 30 ms.

No caller of the rule notices anything. The before and after hooks, state() and server() keep their signatures and effects. The test classes that declare the rule and use backend.state() and backend.server() compile and behave as before.

@@ -53,14 +53,33 @@
 	 * for their next job, are not at work.
 	 */
 	private static void endAppWork() {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + END_WAIT;
 		while (appAtWork() && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!waited(() -> Thread.sleep(20))) {
 				return;
 			}
+		}
+	}
+
+	/** How long the app's threads get to end, the ones at work and the heartbeat alike. */
+	private static final long END_WAIT = 5000;
+
+	/** A wait of the test thread's own that an interrupt may cut short. */
+	private interface Wait {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Runs one wait; an interrupt of the test thread ends it and is kept on the thread (JUnit
+	 * and the next wait see it) rather than thrown. Returns whether the wait ran to its end.
+	 */
+	private static boolean waited(Wait wait) {
+		try {
+			wait.run();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -87,11 +106,7 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().equals(MessageCenter.class.getName() + "$HeartManager")) {
 				t.interrupt();
-				try {
-					t.join(5000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				waited(() -> t.join(END_WAIT));
 			}
 		}
 	}
